The game detail response suggests other games in two places, hotdownload and otherapp, and their entries have different types. A page that wants a single row of suggestions has to flatten and join them itself, and it can show a game twice or suggest the game already open. Let the response offer one flat list: hotdownload first, then otherapp, each game once, without the current game or entries lacking an id or a usable name. Slogen and label should survive where present, and callers may cap the length; a negative cap is an error. Parsing must stay as it is.

The response carries suggestions twice. hotdownload is a flat List of Hotdownload, while otherapp is a List of Lists of Otherapp, as the comment on GameDetailData points out. Both kinds of entry hold an id, a name and an icon, but nothing in the root class brings them together. Any page that wants one row of suggested games has to know about both shapes and write the joining code itself.

The types make that harder than it needs to be. Otherapp extends BaseGame2, so UI code can take it through that base type. Hotdownload has no supertype, although it has the same three fields plus slogen and label. The nearest common type of the two is therefore Any, and a joined list would need a cast or a type check for every row.

Plain concatenation also gives poor results. The two lists are independent, so the same game can be in both of them, and it can be in several otherapp groups as well. Nothing stops the game that the page is already showing from being among the suggestions. Every field in both entry types is nullable, so an entry can also arrive without an id, which leaves nothing to open, or without a name, which leaves nothing to show.

I want the root to answer this question, because it is the only class that holds both lists together with the current game. A member function on GameDetailData suits that better than a helper in the page. The page already gets the root as a nullable GameDetailData through readGameDetail, so the list is one safe call away from there. The function takes a limit that defaults to Int.MAX_VALUE, so a caller that wants everything passes nothing.

For the element type I considered making Hotdownload extend BaseGame2 and returning a List of BaseGame2. That is shorter, but a caller that wants the slogen would have to check for Hotdownload again, and id and name would stay nullable even though the function has already rejected the null ones. A small SuggestedGame class that extends BaseGame2 solves both problems. It narrows id to Int and name to String, keeps slogen and label, and still goes wherever an Otherapp is accepted through the base type.

The narrowing is legal because Otherapp overrides the same members with val properties of type Int? and String?, and a non-null type is a subtype of each of those. Otherapp is concrete with only id, name and icon overridden, so BaseGame2 requires nothing further from a subclass. It probably has no slogen or label of its own, and that is worth a quick check, since a clash would show up at once as a compile error.

The order matters for more than looks. I put hotdownload first and then the otherapp groups one after another, and distinctBy keeps the first element for each key. A game that is in both lists is therefore represented by its hotdownload entry, which is the one with a slogen and a label. With the opposite order, those two values would be lost for exactly the games that have them, unless I added a merging step.

Rejecting unusable entries has to happen before the duplicates are removed. If hotdownload has id 7 with a null name and otherapp has id 7 with a proper name, removing duplicates first would keep the nameless entry, and the later check would then drop the game altogether. Because the conversion returns null for an unusable entry and mapNotNull runs first, the otherapp entry survives.

The duplicates have to be found by id and not by comparing whole entries. Otherapp is a plain class, so two instances with equal fields are not equal, and distinct on the raw entries would leave both in. Even among SuggestedGame values, which are data class instances, a game from hotdownload and the same game from otherapp would usually differ in slogen or label. The id is the value that identifies the game, so I add that to the comment on Otherapp.

Take a response where the current game has id 3. hotdownload holds id 7 "Alpha" with slogen "Fast", an entry "Beta" with a null id, and id 3 "Own". otherapp holds one group with id 7 "Alpha" and id 9 "Gamma", and a second group with id 9 "Gamma" and id 12 with the name " ". Today a page that flattens and concatenates these gets seven entries: Alpha and Gamma twice each, the current game, one entry without an id and one without a visible name.

With the new function the same response gives two games. The first is id 7 with the slogen "Fast", and the second is id 9 with a null slogen and an empty label list. With a limit of 1 only id 7 is returned, because the limit applies after the filtering and so counts usable games. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I state in the documentation.

The remaining edge cases follow from the nullable types. A null hotdownload or otherapp counts as empty through orEmpty, so a response with neither gives an empty list. If app or its id is null, the comparison excludes nothing, because every converted entry has a non-null id. A missing icon does not disqualify a game, since a row can still show its name, so icon stays nullable. I pass label on in its nested form, because flattening it would assume something about the inner lists that the type does not say.

Parsing must not change. The generated adapter calls the GameDetailData constructor with its six values, so no constructor that is filled from JSON may change. I only add functions to the bodies of the parsed classes. SuggestedGame carries no JsonClass annotation, because it is derived and never read. That makes two sentences in the file's opening comment too broad, the one that says each nested class maps a JSON object and the one that says every property except contentimg is nullable, so both need narrowing.

A test should use a response like the one above and pin the ids and their order, the slogen kept for id 7, and the absence of id 3. It should also cover the nameless hotdownload entry whose id comes back in otherapp, since that is the case a reordering of the steps would break. Beyond that, I would check null lists, a null app, limits of 0 and 1, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a game detail JSON response as immutable classes that Moshi reads through generated
- * adapters. GameDetailData is the root, and each nested class maps one JSON object inside it.
- * Every property except App.contentimg is nullable, so a missing or null key becomes null instead
+ * adapters. GameDetailData is the root, and each nested class maps one JSON object inside it,
+ * except SuggestedGame, which is derived from the parsed lists. Every JSON property except
+ * App.contentimg is nullable, so a missing or null key becomes null instead
  * of failing the parse. Several nested types extend base types from the model package, so shared
  * UI code can use them without this response's own types.
  */
@@ -16,7 +17,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * otherapp is a list of lists, so its JSON must be an array of arrays of objects.
+ * otherapp is a list of lists, so its JSON must be an array of arrays of objects. suggestedGames
+ * joins its groups with hotdownload into one flat list.
  */
 @JsonClass(generateAdapter = true)
 data class GameDetailData(
@@ -27,6 +29,28 @@
     val hotdownload: List<Hotdownload>?,
     val otherapp: List<List<Otherapp>>?,
 ) {
+    /**
+     * Returns the games of hotdownload and otherapp as one flat list. hotdownload comes first,
+     * then the otherapp groups one after another, each in JSON order.
+     *
+     * An entry without an id or with a blank name is left out, and so is the game that app
+     * describes. When an id occurs more than once, the first usable entry wins, so a game that is
+     * in both lists keeps the slogen and label that only hotdownload carries.
+     *
+     * @param limit the greatest number of games to return, counted after the filtering; a negative
+     * value throws IllegalArgumentException.
+     */
+    fun suggestedGames(limit: Int = Int.MAX_VALUE): List<SuggestedGame> {
+        val currentId = app?.id
+        val hot = hotdownload.orEmpty().asSequence().mapNotNull { it.toSuggestedGame() }
+        val other = otherapp.orEmpty().asSequence().flatten().mapNotNull { it.toSuggestedGame() }
+        return (hot + other)
+            .filter { it.id != currentId }
+            .distinctBy { it.id }
+            .take(limit)
+            .toList()
+    }
+
     @JsonClass(generateAdapter = true)
     data class Ad(
         val img: String?,
@@ -92,17 +116,31 @@
         val name: String?,
         val slogen: String?,
         val label: List<List<String>>?
-    )
+    ) {
+        /**
+         * Returns this entry as a suggestion with its slogen and label, or null when it has no id
+         * or no visible name.
+         */
+        internal fun toSuggestedGame(): SuggestedGame? =
+            SuggestedGame.orNull(id, name, icon, slogen, label.orEmpty())
+    }
 
     /**
      * Unlike its siblings this is a plain class, so two instances with equal fields are not equal.
+     * Compare the id to find out whether two entries stand for the same game.
      */
     @JsonClass(generateAdapter = true)
     class Otherapp(
         override val id: Int?,
         override val name: String?,
         override val icon: String?
-    ) : BaseGame2()
+    ) : BaseGame2() {
+        /**
+         * Returns this entry as a suggestion without slogen and label, or null when it has no id
+         * or no visible name.
+         */
+        internal fun toSuggestedGame(): SuggestedGame? = SuggestedGame.orNull(id, name, icon)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Banner (
@@ -136,4 +174,37 @@
         val id: Int?,
         val name: String?
     )
+
+    /**
+     * One entry of suggestedGames. It extends BaseGame2, so code that takes an Otherapp through
+     * that base type takes a suggestion as well. It is never read from JSON itself and therefore
+     * has no generated adapter.
+     *
+     * slogen is null and label is empty for a game that comes from otherapp.
+     */
+    data class SuggestedGame(
+        override val id: Int,
+        override val name: String,
+        override val icon: String?,
+        val slogen: String?,
+        val label: List<List<String>>
+    ) : BaseGame2() {
+        internal companion object {
+            /**
+             * Builds a suggestion, or returns null when the id is missing or the name is blank.
+             */
+            fun orNull(
+                id: Int?,
+                name: String?,
+                icon: String?,
+                slogen: String? = null,
+                label: List<List<String>> = emptyList()
+            ): SuggestedGame? =
+                if (id == null || name.isNullOrBlank()) {
+                    null
+                } else {
+                    SuggestedGame(id, name, icon, slogen, label)
+                }
+        }
+    }
 }
